The daily goal chart on the home screen always shows 100%. The only drawing happens once, at construction, with a fixed value, and nothing outside the view can tell it the real progress. The chart should let the screen set the current percentage, either immediately or with an animation from the value already shown. Values above 100 should fill the arc without running past its end, while the label still shows the real figure, such as 130%. Negative values should show as 0%. The value should also survive the view being recreated, such as on rotation.

Today the view is a static picture. `init()` inflates the layout, calls `gerandoGraficoMetaDiaria(100)` and hands the bitmap to the `ImageView`. The drawing method is private, and no other path calls it again. So whatever the user has actually done, the donut shows a full arc and "100%". The drawing code already takes a percentage, scales the sweep by it and prints it in the centre, so the missing piece is a way in from outside plus the behaviour around it.

The first decision is the public surface. I want `setPorcentagem(int)` for callers that just want the right number on screen. I also want `setPorcentagem(int, boolean)`, where the flag asks for an animated transition, and `getPorcentagem()` so a screen can read back what it set. These names are what callers will type, so they need to be plain and in the file's language. The stored value is the target, not whatever frame happens to be on screen during an animation. `getPorcentagem()` therefore returns what was last requested.

Out-of-range input needs handling because the drawing math was only ever fed 100. With the present sweep line, `varredura = ((porcentagem * varredura) / 100)`, an input of 130 gives 130 × 290 / 100 = 377 degrees. That goes past the 290-degree track and into the gap at the bottom. A negative input gives a negative sweep, which `drawArc` paints backwards from the start. Exceeding the daily goal is a real and happy case, so I do not want to hide it. I split the value in two. `porcentagemArco` is clamped to 0–100 and drives the sweep, and through `varredura` it also drives the white pointer. `porcentagem` itself still goes to the centre text. So 130 draws a full 290-degree arc labelled "130%", and 50 still gives 145 degrees and "50%". Negative values make no sense for completed questions, so the setter floors them at 0 before storing them. The clamp inside the drawing method is a second guard for any direct use.

For the animation, the Android framework's `ValueAnimator.ofInt` is the natural fit. The chart is rendered into a bitmap rather than drawn in `onDraw`, so each frame means regenerating the bitmap. That costs more than a custom `onDraw`, but rewriting the rendering into `onDraw` would touch every drawing helper in the file. The bitmap approach is the one the file is built around. To keep the cost bounded, I track `porcentagemDesenhada`, the value currently in the bitmap. A new helper, `desenharGrafico`, skips the work when the animator reports the same integer twice. With integer steps there are at most as many redraws as distinct percentages crossed, whatever the frame rate. A `DecelerateInterpolator` gives the fill a settling feel, and 600 ms is short enough not to hold up the screen.

The animation starts from what is drawn, not from zero. After construction the bitmap shows 100, so `setPorcentagem(40, true)` on a fresh view runs the arc down from 100 to 40. Frame values pass through 99, 98 and so on, and the final bitmap is for 40, with a sweep of 40 × 290 / 100 = 116 degrees. Animating from zero every time would look like a reset on every update, for example when the user answers one more question and the screen pushes 41. Starting from the drawn value makes that a small step. If nothing has been drawn yet, `porcentagemDesenhada` is -1, and the start falls back to the target so no animation runs.

A new call can arrive while an animation is still running. I cancel the running animator before starting another, so two animators never fight over the same `ImageView`. The new one starts from the last drawn frame, which keeps the motion continuous. If animation is off, or the start equals the target, the setter just draws the target directly.

On `onDetachedFromWindow`, a running animator is cancelled, and the target value is drawn once. Otherwise the animator could keep a reference to a detached view, and the bitmap could be left frozen mid-transition if the view is reattached. If the animator had already finished, `cancel()` does nothing and the redraw is skipped because the drawn value already matches.

Keeping the value across recreation needs a `SavedState` nested class extending `BaseSavedState`, which is the standard pattern for a custom view. `onSaveInstanceState` stores `porcentagemAtual`. `onRestoreInstanceState` passes the super state up and redraws without animation, because a rotation should not replay a fill. As usual, this only works when the view has an id in its layout and saving is enabled. That is the caller's layout concern, and it is probably already the case for a view placed on the home screen. Still, that has to be checked where the view is used.

The default stays as it is. A view that nobody calls `setPorcentagem` on still shows 100%, exactly as today. So any layout that includes the view without wiring it up renders the same bitmap as before. The comment in `init()` changes to say that 100% lasts until real progress is reported, since "always drawn at 100%" would no longer be true.

The sweep comment also needs care. It gives 100% as 290, 50% as 145 and 33% as 95 by truncating integer math. Those figures are still right, but they now apply to the clamped value. The comment should say so, and note that anything above 100 lands on 290. The javadoc of the drawing method gains a line describing the parameter, including how values over 100 are treated.

I leave `gerarCor` alone. It is unused today, and wiring it into the label colour would change how the existing 100% view looks, which nobody asked for. The dots, the gradient and the pointer geometry also stay as they are. They already follow `varredura` and the fixed 290-degree track.

Threading is the usual view contract. `setPorcentagem` must be called on the main thread, because `ValueAnimator` posts to the current looper and `setImageBitmap` touches the view. I do not add a thread check, because no other method in this class has one, and that would be a different kind of change.

A test should pin down several things. `setPorcentagem(130, false)` stores 130 and shows "130%" with the arc at its full 290 degrees. `setPorcentagem(-5, false)` leaves `getPorcentagem()` at 0. A second animated call during a running animation does not leave two animators alive, and the final drawn value equals the last target. A save/restore round trip through a `Parcel` brings back the stored percentage. Finally, a view constructed and never updated still reports 100.

@@ -1,5 +1,6 @@
 package com.velreno.aprovado.controllers.extras.inicio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,8 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,14 @@
     private ImageView graficoMetaDiaria;
     /* View usada */
     private View vwTela;
+    /* Percentual da meta informado por último (o alvo, mesmo durante a animação) */
+    private int porcentagemAtual = 100;
+    /* Percentual que está desenhado no bitmap agora; -1 enquanto nada foi desenhado */
+    private int porcentagemDesenhada = -1;
+    /* Animação em andamento entre o percentual desenhado e o novo alvo */
+    private ValueAnimator animador;
+    /* Duração da animação do arco, em milissegundos */
+    private static final long DURACAO_ANIMACAO_MS = 600;
 
     public MetaDiariaGrafico(Context context) {
         super(context);
@@ -43,10 +55,96 @@
 
         graficoMetaDiaria = vwTela.findViewById(R.id.graficoMetaDiaria);
 
-        // At init, the chart is always drawn at 100%.
-        Bitmap graph = gerandoGraficoMetaDiaria(100);
-        graficoMetaDiaria.setImageBitmap(graph);
-
+        // At init, the chart is drawn at 100% until setPorcentagem reports the real progress.
+        desenharGrafico(porcentagemAtual);
+
+    }
+
+    /**
+     * Atualiza o percentual da meta diária sem animação.
+     *
+     * @param valor percentual atingido; valores negativos viram 0 e valores acima de 100
+     *              preenchem o arco inteiro, mas aparecem como estão no texto central
+     */
+    public void setPorcentagem(int valor) {
+        setPorcentagem(valor, false);
+    }
+
+    /**
+     * Atualiza o percentual da meta diária, opcionalmente animando a partir do valor desenhado.
+     *
+     * @param valor  percentual atingido; valores negativos viram 0
+     * @param animar true para animar o arco do valor atual até o novo valor
+     */
+    public void setPorcentagem(int valor, boolean animar) {
+        int alvo = Math.max(0, valor);
+        if (animador != null) {
+            animador.cancel();
+            animador = null;
+        }
+        int inicio = porcentagemDesenhada < 0 ? alvo : porcentagemDesenhada;
+        porcentagemAtual = alvo;
+        if (!animar || inicio == alvo) {
+            desenharGrafico(alvo);
+            return;
+        }
+        animador = ValueAnimator.ofInt(inicio, alvo);
+        animador.setDuration(DURACAO_ANIMACAO_MS);
+        animador.setInterpolator(new DecelerateInterpolator());
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                desenharGrafico((Integer) animation.getAnimatedValue());
+            }
+        });
+        animador.start();
+    }
+
+    /**
+     * Retorna o último percentual informado (o alvo, mesmo durante a animação).
+     */
+    public int getPorcentagem() {
+        return porcentagemAtual;
+    }
+
+    /* Gera o bitmap só quando o percentual desenhado muda */
+    private void desenharGrafico(int valor) {
+        if (valor == porcentagemDesenhada) {
+            return;
+        }
+        porcentagemDesenhada = valor;
+        graficoMetaDiaria.setImageBitmap(gerandoGraficoMetaDiaria(valor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Não deixa a animação presa à view solta nem o gráfico parado no meio do caminho.
+        if (animador != null) {
+            animador.cancel();
+            animador = null;
+            desenharGrafico(porcentagemAtual);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState estado = new SavedState(superState);
+        estado.porcentagem = porcentagemAtual;
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        // Ao recriar a tela o gráfico volta direto ao valor salvo, sem repetir a animação.
+        setPorcentagem(estado.porcentagem, false);
     }
 
     /**
@@ -82,6 +180,9 @@
 
     /**
      * Desenha o Gráfico de objetivos de questões
+     *
+     * @param porcentagemObjetivo percentual mostrado no texto; o arco e o ponteiro usam o mesmo
+     *                            valor limitado entre 0 e 100
      */
     private Bitmap gerandoGraficoMetaDiaria(int porcentagemObjetivo) {
         Context contexto = getContext();
@@ -109,12 +210,16 @@
         float degreeStart = 125;
         int varredura = 290;
         int porcentagem = porcentagemObjetivo;
+        // The arc and the pointer stop at a full arc, so values above 100 still end at 290°.
+        // The text below keeps the real value, e.g. 130 draws a full arc labelled "130%".
+        int porcentagemArco = Math.min(Math.max(porcentagem, 0), 100);
 
         pincel1.setColor(contexto.getResources().getColor(R.color.graficoErro));
         canvas.drawArc(oval, degreeStart, varredura, false, pincel1);
         // From here on, varredura is the filled sweep in degrees, using integer math that
-        // truncates. 100% gives 290, 50% gives 145, and 33% gives 9570/100 = 95.
-        varredura = ((porcentagem * varredura) / 100);
+        // truncates on the clamped value. 100% gives 290, 50% gives 145, and 33% gives
+        // 9570/100 = 95; anything above 100% also gives 290.
+        varredura = ((porcentagemArco * varredura) / 100);
 
         //Usando o shading para pintar o gradiente no gráfico
         int[] colors = new int[]{Color.parseColor("#06869E"), Color.parseColor("#bfa4f5"), Color.parseColor("#7bd2f7")};
@@ -211,4 +316,38 @@
         canvas.drawCircle(0, 0, 2f, pincel2);   //Faz o ponto
         canvas.restore();
     }
+
+    /**
+     * Estado salvo da view, para manter o percentual quando a tela é recriada
+     */
+    static class SavedState extends BaseSavedState {
+        int porcentagem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            porcentagem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(porcentagem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
